On the language screen, tapping a row only changes what is in memory. If the screen is rotated, or rebuilt after the process was killed in the background, the check mark jumps back to the stored language. Tapping Save then applies that stored language instead of the one the user picked.

The row the user picked but has not saved yet should survive recreation. If no row was ever checked, recreation should leave it that way. A selection outside the three rows must never be able to reach the Save handler.

Today the tapped row lives only in the adapter. The click listener on each ViewHolder sets isSelect on the tapped row and clears it on the others. It also writes getLayoutPosition() into selectedIndex and calls notifyDataSetChanged(). The Save handler reads mAdapter.selectedIndex and applies that row's value. Nothing puts this state into a Bundle. After any activity recreation, initView runs again and builds a fresh ChooseLanguageAdapter. Its constructor marks whichever row matches LanguageConfig.getUserLanguage, and the pending choice is gone.

Here is a concrete case. The stored value is "en", so the constructor sets selectedIndex to 2 and checks the English row. The user taps the Chinese row, and selectedIndex becomes 1. The user then turns the device. The new adapter again has selectedIndex 2 with the English row checked. If the user taps Save straight away, onClick reads "en" and stores it, even though the user's last action was choosing Chinese. Nothing is lost in the stored data, but the user's action silently disappears.

The fix uses the normal activity state mechanism. initView already receives savedInstanceState, so restoring there costs nothing extra. I will override onSaveInstanceState to write the pending index under a private key. initView will apply that index to the freshly built adapter before setting it on the RecyclerView. Order matters here. The constructor first marks the stored language, and then the restored index replaces it. A pending choice therefore always wins over the stored one, which is exactly what the user last saw on screen.

There is one subtlety in what to save. The field comment says selectedIndex stays 0 when the stored value matches no row, and in that case no row has isSelect set. If I saved selectedIndex unconditionally, a recreation in that state would restore 0 and check the system row. The user never picked that row, so restoring would change the screen just because it was rotated. So I save the index only while the row at selectedIndex actually has isSelect set. On restore I act only when the bundle contains the key. A missing key means the constructor's own result is kept as it is, marked row or none.

Take an example of that case: the stored value is something no row carries, such as "fr". Today the constructor checks nothing and leaves selectedIndex at 0. With the new lines, onSaveInstanceState sees that getItem(0).isSelect is false and writes nothing. After recreation the screen still shows no check mark, and Save still maps the system row's empty value to LanguageConfig.getDefaultLocale() as before.

Restoring needs a way to select a row from outside the click listener. The listener already holds the exact logic: flag one row, clear the rest, update selectedIndex and rebind. Rather than copy that loop into the activity, I will move it into a package-level select(int) method on the adapter. The listener then becomes a single call to it. This keeps one definition of what "selected" means, and the restore path cannot drift from the tap path. The existing comments about clearing the other rows and rebinding every row move into select along with the code.

The alternative would be to restore by writing selectedIndex directly from the activity, as onClick already reads it directly. But that would set the index without moving the isSelect flags, and the check mark would disagree with what Save applies. Going through select avoids that split.

Moving the logic into one method also lets me guard the index in one place. Until now, whatever int reached selectedIndex was trusted, and onClick passes it straight to getItem. The click path uses getLayoutPosition(), which can report RecyclerView.NO_POSITION (-1) for a holder that has no layout position. In that case every row would be unflagged, selectedIndex would become -1, and the next Save would throw from mLanguages.get(-1). The restore path adds a second source of numbers: an int read back from a Bundle. Both should be held to the row range. select will ignore any position below 0 or at or beyond mLanguages.size(), leaving the current choice untouched. This is not a general null or bounds habit. It is the invariant the Save handler's comment already claims: selectedIndex is always 0, 1 or 2. I will reword that comment to say why it now holds.

Calling select from initView happens before setAdapter. notifyDataSetChanged() at that point has no observers and does nothing harmful. The later setAdapter triggers the first bind anyway, so onBindViewHolder shows the restored row's check mark. Applying the restored index before attaching also avoids a visible flash of the stored row being checked first.

I am deliberately leaving the constructor's matching loop alone. It still sets isSelect and selectedIndex directly for the first row whose value equals the stored one. That path only ever produces an index taken from iterating mLanguages, so it cannot go out of range, and it runs before any view exists. Everything in onClick after reading the value is also unchanged: the locale mapping for "", "zh" and other values, the write through LanguageConfig.setUserLanguage, updateConfiguration, RESULT_OK and finish. Callers still launch the screen with start(Activity) and still compare against REQUEST_CODE_LANGUAGE in onActivityResult, so nothing they rely on moves. The new bundle key is private and only ever read back by this activity. It is not a stored setting, so no saved data depends on its spelling.

The class header comment describes the flow as tapping, tracking in selectedIndex, then reading it on Save. Since recreation is now part of that flow, I will add a sentence about the pending row being kept in the saved instance state. The selectedIndex field comment will also note that it changes only through select, apart from the constructor, and stays inside the row range.

A test should pin down a few behaviours. First: open the screen with "en" stored, tap the Chinese row, recreate the activity, and confirm that the Chinese row shows the check mark. In the same test, tapping Save should store "zh" and return RESULT_OK. Second: with a stored value that matches no row, recreation should leave every check mark hidden and write no key to the bundle. Third: feed a bundle holding an out-of-range index, such as 5 or -1, and confirm the adapter keeps the stored language's row with selectedIndex unchanged. A plain tap with no recreation should behave exactly as before, with one row checked and Save applying it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from three rows (system default, Chinese, English) and
  * applies the choice when the title-bar Save text is tapped. The adapter builds the rows, marks
- * the row that matches the stored language and tracks the tapped row in selectedIndex. onClick
- * reads that index, sets the locale on the current resources configuration, stores the raw value
- * through LanguageConfig and returns RESULT_OK to the activity that called start().
+ * the row that matches the stored language and tracks the tapped row in selectedIndex. A tapped but
+ * not yet saved row is kept in the saved instance state, so rotating the screen or recreating the
+ * process does not snap the check mark back to the stored language. onClick reads that index, sets
+ * the locale on the current resources configuration, stores the raw value through LanguageConfig
+ * and returns RESULT_OK to the activity that called start().
  */
 package com.valrerix.lemon.module.home;
 
@@ -39,6 +41,11 @@
      * result.
      */
     public static final int REQUEST_CODE_LANGUAGE = 1;
+    /**
+     * Bundle key for the row the user has checked but not saved yet. Written only while a row is
+     * checked, so a missing key means "keep what the adapter read from the stored language".
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_language_index";
 
     private RecyclerView mRecyclerView;
     private ChooseLanguageAdapter mAdapter;
@@ -66,9 +73,25 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // The adapter reads the stored language in its constructor, so the saved choice is already
-        // marked when the screen opens.
+        // marked when the screen opens. When the activity is being recreated, the row the user had
+        // checked before takes over from it, so the pending choice is not silently replaced.
         mAdapter = new ChooseLanguageAdapter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            // select() ignores an index outside the rows, leaving the stored language marked.
+            mAdapter.select(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+        }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked row is worth keeping. When the stored value matched no row, nothing is
+        // checked and selectedIndex is just the fallback 0; saving it would check the system row
+        // after recreation even though the user never picked it.
+        if (mAdapter.getItem(mAdapter.selectedIndex).isSelect) {
+            outState.putInt(KEY_SELECTED_INDEX, mAdapter.selectedIndex);
+        }
     }
 
 
@@ -83,8 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        // selectedIndex is either the row matched to the stored language or the last tapped row,
-        // so it is always 0, 1 or 2 for the three rows built in the adapter.
+        // selectedIndex is the row matched to the stored language, the last tapped row or the row
+        // restored after recreation. Apart from the constructor it only changes through select(),
+        // which accepts nothing but 0, 1 or 2 for the three rows built in the adapter, so it is
+        // always a valid index here.
         String value = mAdapter.getItem(mAdapter.selectedIndex).value;
         Configuration config = getResources().getConfiguration();
         Log.d("TAG", "onClick: value  " + value);
@@ -118,7 +143,8 @@
         private List<Language> mLanguages = new ArrayList<>();
         /**
          * Stays 0 (the system row) when the stored value matches no row. The outer activity reads
-         * it directly.
+         * it directly. After construction it changes only through select(), which keeps it inside
+         * the row range.
          */
         private int selectedIndex = 0;
 
@@ -161,6 +187,27 @@
             return mLanguages.get(position);
         }
 
+        /**
+         * Checks the row at position and unchecks every other row, so only one row is selected at a
+         * time. Positions outside the rows are ignored and leave the current choice as it is; a
+         * stale bundle value or a click on a holder without a layout position must not move
+         * selectedIndex to a row that getItem cannot return.
+         */
+        void select(int position) {
+            if (position < 0 || position >= mLanguages.size()) {
+                return;
+            }
+            for (int i = 0; i < mLanguages.size(); i++) {
+                getItem(i).isSelect = i == position;
+            }
+
+            selectedIndex = position;
+
+            // Rebinds every row so the previous row's check mark is hidden as well as the new one
+            // shown.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return mLanguages.size();
@@ -176,19 +223,9 @@
                 selectedImage = itemView.findViewById(R.id.selectedImage);
 
                 //item 我们整个子项的点击，所以直接将监听事件写在构造中即可
-                itemView.setOnClickListener(v -> {
-                    // Sets the flag on the tapped row and clears it on every other row, so only
-                    // one row is selected at a time.
-                    for (int i = 0; i < mLanguages.size(); i++) {
-                        getItem(i).isSelect = i == getLayoutPosition();
-                    }
-
-                    selectedIndex = getLayoutPosition();
-
-                    // Rebinds every row so the previous row's check mark is hidden as well as the
-                    // new one shown.
-                    notifyDataSetChanged();
-                });
+                // The tap goes through the same select() as the restore path, so a tapped row and a
+                // restored row are checked and rebound the same way.
+                itemView.setOnClickListener(v -> select(getLayoutPosition()));
 
             }
         }
